The pinch hint is a full-screen transparent overlay that can only be closed with its OK button. Back presses and taps elsewhere on the screen do nothing. That is right for screens that must make sure the hint is acknowledged, but elsewhere it is heavy-handed: users expect to tap anywhere or press back to get rid of a transparent overlay. We want an optional dismissible mode, chosen when the hint is created. In that mode a tap anywhere or a back press closes the hint exactly as OK does, and the presenter is told only once. The current behaviour stays the default.

Today the dialog is locked down in `onCreateDialog`. `setCancelable(false)` is called on the fragment and `pinchDialog.setCancelable(false)` on the Dialog, and the comment there states the intent: back presses and outside touches do not close the hint. The only exit is the OK button, wired in `onViewCreated` to `onPinchHintClick`. That method calls `presenter.hide()` and then dismisses the dialog through `CallbackUtils.consumeIfNotNull`. Nothing is wrong with that path. The issue is that it is the only one, and the overlay is fully transparent and fills the screen. A user who instinctively taps the content or presses back gets no response.

I don't want to change the default. The existing caller does `HintPinchDialog.newInstance()`, then `setDialogComponent(callback)`, then `show(fragmentManager)`, and it must keep getting a hint that only OK closes. The mode therefore has to be opt-in and fixed at creation time. The natural carrier is the arguments Bundle that `newInstance` already creates and leaves empty. Arguments survive fragment recreation, so a restored dismissible hint stays dismissible. A setter like `setDialogComponent` would be lost in that case.

So `newInstance()` becomes `newInstance(false)`, and a new `newInstance(boolean dismissible)` puts a boolean under a private key `ARG_DISMISSIBLE` into the bundle. A small `isDismissible()` reads it back and treats a missing bundle or a missing key as false. That way any other construction path falls back to today's behaviour.

I considered simply flipping cancelation on when dismissible and relying on `onCancel`. The code argues against it. `onCancel` only calls `presenter.save()`, not `presenter.hide()`, so a cancel would close the window without the presenter learning that the hint was acknowledged. The callback given to `setDialogComponent` would then never fire for that close. Cancelation also covers touches outside the window, and this window is laid out `MATCH_PARENT` in both directions, so there is no outside to touch. Instead, every new way of closing goes through the same hide-then-dismiss sequence as the OK button. Both `setCancelable(false)` calls stay, and `onCancel` keeps being unreachable just as it is now.

For the tap, `onViewCreated` gets a second listener when `isDismissible()` is true. It is set on the inflated root view and points at the same `onPinchHintClick`. The DialogFragment replaces the placeholder FrameLayout with this view as the dialog's content, and content set that way probably gets `MATCH_PARENT` params. So the root should cover the whole transparent window, and any tap the OK button or another clickable child does not consume bubbles up to it. A tap on the button itself still goes to the button's own listener, so there is no double handling from one tap.

For the back key I install a `DialogInterface.OnKeyListener` on the Dialog in `onCreateDialog`, as a method reference to a new `onPinchDialogKey`. The Dialog gives its key listener the first look at key events, before its own back handling. For any key other than `KEYCODE_BACK`, or when the hint is not dismissible, the listener returns false and the Dialog behaves as now: it is non-cancelable, so back does nothing. For a dismissible hint it consumes both the down and the up event. It only closes on `ACTION_UP` when the event was not canceled, which mirrors how a normal cancelable dialog reacts to back. Consuming the down event as well keeps the pair from reaching anything else half-handled. This needs `android.view.KeyEvent`, so an import goes in.

With three triggers instead of one, double invocation becomes a real risk. A back release and a tap can land close together, and so can a tap on the root and a tap on OK. Each would call `presenter.hide()` before the fragment is gone. Probably the presenter runs the supplied callback from `hide()`, so the host would be notified twice. I therefore move the body of `onPinchHintClick` into a shared `hideHint()` guarded by a `hiding` flag. The first call sets it, hides through the presenter and dismisses. Later calls return immediately. The click handler just delegates, and the key listener calls `hideHint()` directly. The flag belongs to a fragment instance that is shown once and then dismissed, so it never needs resetting. A recreated instance starts with it false, which is correct because the recreated hint has not been closed yet.

The existing comment about ordering stays with the code it describes: `presenter.hide()` first, then `getDialog()` (which can be null) passed to `consumeIfNotNull` with `Dialog::dismiss`. The header comment of the class has to change. It currently calls the hint non-cancelable with the OK button as its only control, and that is false for the dismissible mode. The new header describes the default and the opt-in mode, and says every way of closing hides once and then dismisses. The comment in `onCreateDialog` also needs mending: back presses still never cancel, but a dismissible hint routes them to the hide path.

Here is one example with the default. `newInstance()` yields arguments with the dismissible key false. `onViewCreated` sets only the button listener. A back press reaches `onPinchDialogKey`, which returns false because `isDismissible()` is false. The non-cancelable Dialog ignores it, and the hint stays up exactly as it does now. Tapping OK calls `hideHint()`, which sets `hiding`, calls `presenter.hide()` and dismisses, the same sequence as today's `onPinchHintClick`.

Now an example with `newInstance(true)`. The user presses back: the `ACTION_DOWN` event is consumed and returns true. The `ACTION_UP` event, not canceled, calls `hideHint()`, so `presenter.hide()` runs once and the dialog is dismissed. If a tap on the root lands before the fragment is removed, `onPinchHintClick` calls `hideHint()` again, sees `hiding` is true and returns, so the presenter is not hidden a second time. Under the present lines that mode does not exist at all: the back press is swallowed by the non-cancelable Dialog and the tap goes nowhere.

Callers are unaffected. The no-argument `newInstance()` still exists and returns a fragment with an arguments bundle, as before. `setDialogComponent`, `createPresenter` and `show(FragmentManager)` keep their signatures and behaviour, and the binder still gets its presenter from `createPresenter`. The only visible differences are the new overload and the fact that `presenter.hide()` can no longer run twice for one hint. With a single OK button it practically never did.

There are edge cases to keep in mind. If a layout child is itself clickable, taps on it will not reach the root; that is fine, since it handles its own click. Recreation keeps the mode through the arguments, though the callback still depends on `setDialogComponent` as today. A back press whose up event is canceled, for example by a focus change, does nothing, which matches platform behaviour.

Tests should pin down several things. A default hint ignores back and keeps the dialog showing. A dismissible hint closes on back release and on a tap on the root. OK behaves identically in both modes. Any burst of triggers results in exactly one `presenter.hide()` call. A dismissible hint recreated from saved state is still dismissible.

@@ -1,10 +1,12 @@
 /*
- * Shows a full-screen, transparent, non-cancelable hint whose only control is an OK button.
+ * Shows a full-screen, transparent hint that by default is non-cancelable and closes only through
+ * its OK button. When created with newInstance(true) the hint is dismissible: a tap anywhere on the
+ * hint or a back press closes it through the same path as the OK button.
  * onCreateDialog builds the bare transparent window, onCreateView inflates the hint layout and
- * binds views, and onViewCreated wires the button. The button hides through the presenter and then
- * dismisses. The presenter comes from createPresenter via HintPinchDialogBinder and is built from
- * the callback given to setDialogComponent, so that setter must run before the binder creates the
- * presenter.
+ * binds views, and onViewCreated wires the button and, for a dismissible hint, the tap-anywhere
+ * listener. Every way of closing hides through the presenter once and then dismisses. The presenter
+ * comes from createPresenter via HintPinchDialogBinder and is built from the callback given to
+ * setDialogComponent, so that setter must run before the binder creates the presenter.
  */
 package com.selnobex.eagle_eye.app.presentation.common.android.dialogs.implementation;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,8 @@
     private static final Logger log =
             LoggerFactory.getLogger("HintPinchDialog");
 
+    private static final String ARG_DISMISSIBLE = "dismissible";
+
     private Unbinder viewUnbinder;
     /**
      * Callback handed to the presenter; it stays null unless setDialogComponent is called.
@@ -44,8 +49,23 @@
 
     ActionsPresenter presenter;
 
+    /**
+     * Set once the hint starts closing, so a second tap, click or back press does not call
+     * presenter.hide() again while the dialog is being dismissed.
+     */
+    private boolean hiding;
+
     public static HintPinchDialog newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * @param dismissible when true, a tap anywhere on the hint or a back press closes it just as
+     *                    the OK button does; when false, only the OK button closes it
+     */
+    public static HintPinchDialog newInstance(boolean dismissible) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_DISMISSIBLE, dismissible);
         HintPinchDialog fragment = new HintPinchDialog();
         fragment.setArguments(args);
         return fragment;
@@ -58,6 +78,11 @@
 
     public void setDialogComponent(rx.functions.Action0 dialogComponent) {
         this.dialogComponent = dialogComponent;
+    }
+
+    private boolean isDismissible() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_DISMISSIBLE, false);
     }
 
     @Override
@@ -79,9 +104,22 @@
         super.onViewCreated(view, savedInstanceState);
         Button okButton = view.findViewById(R.id.pinch_hint_button);
         okButton.setOnClickListener(this::onPinchHintClick);
+        if (isDismissible()) {
+            // The root of the hint layout fills the transparent window, so any tap that the
+            // button does not consume closes the hint the same way.
+            view.setOnClickListener(this::onPinchHintClick);
+        }
     }
 
     private void onPinchHintClick(View v) {
+        hideHint();
+    }
+
+    private void hideHint() {
+        if (hiding) {
+            return;
+        }
+        hiding = true;
         presenter.hide();
         // Hiding through the presenter comes first. The dialog from getDialog(), which can be
         // null, is then handed to consumeIfNotNull with Dialog::dismiss.
@@ -92,7 +130,8 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The content frame and the window background are both transparent and fill the screen.
         // Cancelation is turned off on both the fragment and the Dialog, so back presses and
-        // outside touches do not close the hint.
+        // outside touches never cancel the hint. A dismissible hint instead routes the back press
+        // through the same hide path as the OK button.
         View contentView = new FrameLayout(getActivity());
         contentView.setBackgroundColor(Color.TRANSPARENT);
         contentView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -104,7 +143,20 @@
         pinchDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         setCancelable(false);
         pinchDialog.setCancelable(false);
+        pinchDialog.setOnKeyListener(this::onPinchDialogKey);
         return pinchDialog;
+    }
+
+    private boolean onPinchDialogKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !isDismissible()) {
+            return false;
+        }
+        // Both halves of the back press are consumed; the hint closes on release, as a
+        // cancelable dialog would.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            hideHint();
+        }
+        return true;
     }
 
     @Override
